When an account's USD holding arrives as text that cannot be read as a number, for example "1,250.00", the portfolio screen shows a holding of zero. It also shows a total that silently leaves the holding out. Text such as "NaN" is accepted as if it were an amount.

A customer should never see a wrong figure presented as fact. When the USD value is present but is not a usable finite number, show two dashes for both the holding and the total. A missing or blank value should still count as zero, and readable amounts should display as they do today.

In bindAccount the USD holding comes from `doubloonAccount.usd?.toFloatOrNull() ?: 0f`. That expression gives the same answer to two different situations. A null string probably means that the customer holds no dollars, so zero is a sensible reading. A string that is present but does not parse means that there is some value which the page failed to understand, and there zero is simply wrong.

The error does not stop at `usdView`. The same `amount` is converted again into `totalMoney` and added to the savings balance for `totalView`. With a balance of 100.00 and a usd string of "1,250.00", `toFloatOrNull` returns null because of the comma. The holding is therefore formatted from 0f and the total from 100.00. Nothing on the screen tells the customer that an amount was dropped, and the total looks perfectly plausible.

There is a second gap in the opposite direction. `toFloatOrNull` accepts "NaN" and "Infinity", and it turns a number too large for a Float, such as "1e39", into infinity. None of these reach the `?: 0f` fallback, so they go straight into `toCurrencyUnitMoney`. I still have to check what that function does with them, but a money type cannot hold such a value, so it probably throws while the account is being bound. These strings are as unusable as one that does not parse, so they should end in the same place.

I want the parsing in one small private function, `parseUsdAmount`, with three outcomes: 0f for null or blank, the Float for a finite number, and null for everything else. The nullable result then forces both places that use `amount` to decide what an unreadable value means for them. Blank text gives zero today because it fails to parse, and I keep that result on purpose: an empty field reads as "nothing held" rather than as a damaged amount.

For the unreadable case, `usdView` shows `AMOUNT_UNAVAILABLE`, which is "--", and so does `totalView`. I considered showing the balance alone as the total, but that is exactly the misleading figure the page gives now, only with a hint in another field. A total that is missing one of its two parts is not a total. The marker is a constant in the class rather than a string resource, because two dashes need no translation and both views should use the same text.

I also considered making the parser more lenient, for instance by removing commas so that "1,250.00" becomes 1250. I decide against it because a comma is a decimal separator in some formats, so "12,50" would turn into 1250. Guessing at money is worse than admitting that the value is unknown. Throwing an exception is no better, since one bad field would then keep the rest of the account off the screen.

With a balance of 100.00 and usd "12.50", `amount` is 12.5f both now and afterwards, so the holding is still formatted from 12.5 and the total from 112.50. With the same balance and usd "1,250.00", both views now show "--" instead of amounts built from 0 and 100.00. For "NaN", `takeIf { it.isFinite() }` gives null, so the conversion to money is never reached and both views show "--" as well. The BTC text is set on its own and does not depend on `amount`, so it appears as before.

A test should bind an account with a fixed balance and check the texts of `usdView` and `totalView` for each class of input. Null, "" and "  " should give a zero holding and a total equal to the balance, while "12.50" should give the real sum. "1,250.00", "NaN", "Infinity" and "1e39" should give the marker in both views. It is also worth binding an unreadable account first and a readable one second, to confirm that the marker is replaced by proper amounts; both texts are assigned on every bind, so it should be.

@@ -111,11 +111,11 @@
       savingsTitleView.text =
           resources.getString(R.string.portfolio_affirm_savings_s, account.accountNumber.V())
 
-      // A missing or unparsable usd string becomes 0, for example null gives 0f and "12.50" gives
-      // 12.5f.
-      val amount = doubloonAccount.usd?.toFloatOrNull() ?: 0f
-      val usdMoney = amount.toCurrencyUnitMoney(currencyUnit)
-      usdView.text = moneyFormatter.format(usdMoney)
+      // Null when the usd string is present but unusable; the holding is then shown as unavailable
+      // instead of as zero.
+      val amount = parseUsdAmount(doubloonAccount.usd)
+      val usdMoney = amount?.toCurrencyUnitMoney(currencyUnit)
+      usdView.text = usdMoney?.let { moneyFormatter.format(it) } ?: AMOUNT_UNAVAILABLE
       btcView.text = resources.getString(R.string.portfolio_btc_amount, doubloonAccount.btc ?: "0.0")
 
       // The timestamp is device time at binding, formatted with the default locale rather than the
@@ -131,12 +131,15 @@
           doubloonAccountSettings.nydigAccountStatus == "active" &&
               doubloonAccountSettings.savingsAccountStatus == "active"
 
-      val totalMoney = amount.toCurrencyUnitMoney(currencyUnit)
+      val totalMoney = amount?.toCurrencyUnitMoney(currencyUnit)
       val totalMonetaryMoney = toCurrencyUnit(currencyUnit, account.balance)
 
       // The total is the balance plus the USD holding: a balance of 100.00 and usd "12.50" give
-      // 112.50. The BTC amount is not added.
-      totalView.text = moneyFormatter.format(totalMonetaryMoney.plus(totalMoney))
+      // 112.50. The BTC amount is not added. Without a usable USD holding the sum is unknown, so
+      // the balance alone is not passed off as the total.
+      totalView.text =
+          totalMoney?.let { moneyFormatter.format(totalMonetaryMoney.plus(it)) }
+              ?: AMOUNT_UNAVAILABLE
     }
   }
 
@@ -268,6 +271,18 @@
     // Without a parent state no SavedState is produced, so the scroll offset is not saved.
     val superState = super.onSaveInstanceState() ?: return null
     return SavedState(superState).apply { scrollY = binding.content.scrollView.scrollY }
+  }
+
+  /**
+   * Reads the usd string of the account positions. A null or blank string counts as no holding and
+   * gives 0f, "12.50" gives 12.5f, and text that is not a finite number, such as "1,250.00", gives
+   * null.
+   */
+  private fun parseUsdAmount(usd: String?): Float? {
+    if (usd == null || usd.isBlank()) return 0f
+    // toFloatOrNull accepts "NaN" and "Infinity" and turns "1e39" into infinity; none of them is an
+    // amount of money.
+    return usd.toFloatOrNull()?.takeIf { it.isFinite() }
   }
 
   private fun setupFooter(onClickSpan: () -> Unit) {
@@ -330,4 +345,11 @@
     dialog.setOnShowListener(DialogShowListener())
     dialog.show()
   }
+
+  private companion object {
+    /**
+     * Shown in place of an amount that cannot be worked out from the account data.
+     */
+    const val AMOUNT_UNAVAILABLE = "--"
+  }
 }
